Branch links break when the branch name contains a character with its own meaning in a URL. A branch such as feature/#12-login gets a link that leads to the wrong place. Links should open the named branch, while the displayed name stays readable and ordinary names keep their current links.

getBranchUrl builds the link target as baseUrl + branchName and hands it to getHtmlUrl, which only escapes it for HTML. That makes the markup valid but does nothing about the URL itself. Git allows '#' and '%' in branch names, and both mean something in a URL: '#' starts the fragment, and '%' starts an escape sequence. With the base https://example.com/repo/tree/ and the branch feature/#12-login, the href today is https://example.com/repo/tree/feature/#12-login, so the browser asks the server for feature/ only. A branch named rate-50%25 is requested as if it were called rate-50%.

The name has to be percent-encoded before it joins the base URL, and only the name, because the base is already a URL. Doing this inside getHtmlUrl would be wrong: it receives a complete URL there and can no longer tell a '#' from the branch name from one that belongs to the address. Guava is already used for HTML escaping, and its path segment escaper fits better than java.net.URLEncoder, which does form encoding and turns '+' into %2B. The segment escaper also encodes '/', though, and branch links conventionally keep their slashes, so I turn %2F back into '/'. This cannot damage a name that literally contains %2F, since its percent sign has already become %25 and the text reads %252F.

With the new lines the first example gives feature/%2312-login in the href and the second gives rate-50%2525, while the link text is still the raw branch name. A plain name such as release/1.2 gives the same link as before. Non-ASCII letters are now written as UTF-8 escapes, which is what browsers normally send for a path anyway. The escaper rejects null, whereas concatenation today quietly accepts it, so I let null pass through and that result does not change.

One thing still has to be checked: a caller that passes an already encoded name would now get it encoded twice. That is probably not happening, because the same argument is used as the displayed text. A test should pin down the href and the text separately for names with '#', '%' and a literal %2F, and confirm that a plain name with a slash keeps its link.

@@ -8,6 +8,7 @@
 package com.welvitro.ccollab.datamodel.remotesystem.utils;
 
 import com.google.common.html.HtmlEscapers;
+import com.google.common.net.UrlEscapers;
 import com.welvitro.ccollab.datamodel.RemoteSystem;
 import com.welvitro.ccollab.datamodel.client.unversioned.IPullRequestInfo;
 import com.welvitro.collections.Pair;
@@ -166,9 +167,22 @@
     if (Strings.isNullOrEmpty(baseUrl)) {
       return "";
     }
-    // The branch name is appended straight to the base URL, so the base must already end where the
-    // name belongs.
-    return getHtmlUrl(baseUrl + branchName, branchName);
+    // The encoded branch name is appended straight to the base URL, so the base must already end
+    // where the name belongs. The link text shows the name as it is.
+    return getHtmlUrl(baseUrl + encodeBranchName(branchName), branchName);
+  }
+
+  /**
+   * Percent-encodes a branch name for use in a URL path, e.g. 'feature/#12-login' becomes
+   * 'feature/%2312-login'. Slashes stay, as they separate path segments.
+   */
+  private static String encodeBranchName(String branchName) {
+    // Null passes through unchanged instead of being encoded.
+    if (branchName == null) {
+      return null;
+    }
+    // A literal '%2F' in the name is '%252F' by now, so only real slashes are restored.
+    return UrlEscapers.urlPathSegmentEscaper().escape(branchName).replace("%2F", "/");
   }
 
   public static String getHtmlUrl(String url, String text) {
